When a Bluetooth printer goes out of range or is switched off, or the phone's Bluetooth is turned off, BluetoothConnection only logs the event. The connection keeps reporting itself as connected, so calling connect again does nothing, and the owner learns of the loss only when a print job fails. After such a loss the connection should report itself as not connected and be able to connect again. The owner should also be able to ask to be told, once per loss, including after a disconnect and reconnect on the same object. A deliberate disconnect must not count as a loss.

The class already listens for the right events. On construction it registers a BluetoothStatusReceiver for BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED, but onReceive only calls LogUtils.i for each of them. The receiver is a nested class that holds no reference to the connection, so it has no way to act on what it hears. The information arrives in the process and stops at the log.

This matters because of how the platform's BluetoothSocket behaves. Its isConnected property describes the state of the local socket object, and it stays true until something closes that object, even when the remote side is gone. The socket field is cleared only on failure or on disconnect. A dropped link therefore leaves a non-null socket that still claims to be connected. Repeated connect calls return without opening a second socket while isConnected is true, so the object cannot recover through connect alone.

I want two results from one event: the dead socket is closed and cleared, and the owner is told. Telling the owner without clearing the socket would be a trap, because the natural response is to reconnect, and connect would return without doing anything. Clearing the socket without telling the owner would fix the state but leave the user interface to discover it by polling.

For the notification I choose a nullable property, onConnectionLost, which is null by default. The services create the object with BluetoothConnection(device), and a property leaves that constructor call untouched. It also lets an owner set the callback after construction. A constructor parameter would work too, but it would change the signature for little gain. An automatic reconnect inside the receiver is a worse choice, because the printer may be switched off on purpose, and the owner knows better whether a new attempt makes sense.

The receiver gets an optional constructor parameter, onLinkLost, that takes the affected device. Because that parameter has a default, BluetoothStatusReceiver() without arguments still compiles and still only logs. The receiver decides whether a broadcast means a loss, and handleLinkLost decides whether that loss concerns this connection. An adapter that is switching off affects every device, so that case passes null, while an ACL broadcast passes the device from EXTRA_DEVICE. If that extra is absent the receiver passes nothing on, since a null there would be mistaken for the adapter case.

The ACL broadcast needs two filters. It is sent for any device, so a headset going out of range must not close the printer's socket, and handleLinkLost returns when lostDevice is not equal to device. A dual-mode printer can also drop its low-energy link while the classic link that carries RFCOMM stays up. From Android 13 the intent carries EXTRA_TRANSPORT, so I ignore TRANSPORT_LE. On older versions the extra is missing, and the default of TRANSPORT_BREDR makes the broadcast count as a loss.

Take a connected printer A that goes out of range. Under the present lines, onReceive writes "serviceListener Disconnected from HFP profile", the socket field keeps its value, and a later connect returns at once. Under the new lines the same text is logged, then handleLinkLost receives A, finds it equal to device, sets socket to null, closes the old socket and invokes onConnectionLost. A later connect opens a new socket. If the broadcast names device B instead, only the log line is written, as today.

Now take the user switching Bluetooth off. The adapter broadcasts STATE_TURNING_OFF and then STATE_OFF, and an ACL broadcast may arrive as well. Today each of them produces a log line and nothing else. In the new code the first one that finds the connection open clears the socket, and the others find isConnected() false and return, so the owner hears of the loss once. The same check covers a deliberate disconnect, which clears the socket and unregisters the receiver before a late broadcast could matter.

Concurrency needs care, because broadcasts arrive on the main thread while connect probably runs on a worker thread. The check and the clearing of socket happen together under synchronized(this), and nothing happens while connecting is true, since an attempt in progress reports its own failure. The socket is closed and the callback invoked outside the lock. I leave the output and input streams set, because a write in progress should then end in an IOException from the closed socket rather than meet a null stream. How the base class reacts to that still has to be checked.

Registration has a gap of its own. The receiver is registered in init and unregistered in disconnect, so an object that is disconnected and then connected again would never hear of a later loss. I therefore make registration a function guarded by a receiverRegistered flag and also call it once connect has its streams. Calling it only after a successful attempt means that a failed reconnect leaves no receiver behind. On the first connect the flag is already true and the call does nothing.

Some limits remain. The callback runs on the main thread, and connect blocks, so the comment on the property tells owners to reconnect from another thread. A broadcast for an old link that is delivered after a very quick reconnect would close the new socket, which I accept as unlikely. The class also calls connect itself when the headset profile service disconnects. With the dead socket cleared, that call can now make a real attempt, and that is the purpose of that call.

Tests should pin down that a matching ACL broadcast makes isConnected() false and invokes the callback once, that STATE_TURNING_OFF followed by STATE_OFF also gives a single call, and that another device or TRANSPORT_LE changes nothing. One test should disconnect, connect again and then drop the link, expecting the callback. Another should leave onConnectionLost null and check that the socket is still cleared.

@@ -2,7 +2,9 @@
  * Opens an RFCOMM socket to one Bluetooth device and passes the socket's streams to the
  * PrinterConnection base, so the shared buffering, writing and retry logic runs over Bluetooth. On
  * construction it requests the headset profile proxy and registers a receiver for adapter-state
- * and ACL-disconnect broadcasts, which only logs them. When the headset profile service
+ * and ACL-disconnect broadcasts. The receiver logs them; when they mean that the open link is
+ * gone, the dead socket is closed and onConnectionLost is called. A successful connect after a
+ * disconnect registers the receiver again. When the headset profile service
  * disconnects, it calls connect again. The connecting flag and isConnected make repeated connect
  * calls return without opening a second socket. disconnect closes the socket and unregisters the
  * receiver.
@@ -39,8 +41,8 @@
 
 
     /**
-     * Stays null until connect succeeds and is reset to null on failure or disconnect, which makes
-     * isConnected false.
+     * Stays null until connect succeeds and is reset to null on failure, on a lost link or on
+     * disconnect, which makes isConnected false.
      */
     private var socket: BluetoothSocket? = null
     /**
@@ -58,7 +60,17 @@
      * Null when the device has no Bluetooth adapter, in which case requestHfpProfile does nothing.
      */
     val adapter: BluetoothAdapter? = bluetoothManager.getAdapter()
-    private val statusReceiver: BroadcastReceiver = BluetoothStatusReceiver()
+    /**
+     * Called once when an open connection is lost, but not after disconnect. It runs on the main
+     * thread, and connect blocks, so reconnect from another thread.
+     */
+    @Volatile
+    var onConnectionLost: (() -> Unit)? = null
+    private val statusReceiver: BroadcastReceiver = BluetoothStatusReceiver { handleLinkLost(it) }
+    /**
+     * Guarded by this; keeps a reconnect from registering statusReceiver twice.
+     */
+    private var receiverRegistered = false
 
     init {
         requestHfpProfile(object : BluetoothProfile.ServiceListener {
@@ -79,6 +91,15 @@
                 }.start()
             }
         })
+        registerStatusReceiver()
+    }
+
+    // register the status receiver unless it is registered already
+    @Synchronized
+    private fun registerStatusReceiver() {
+        if (receiverRegistered) {
+            return
+        }
         val filter = IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // From Android 13 registerReceiver needs an export flag; RECEIVER_EXPORTED lets system
@@ -88,15 +109,54 @@
         } else {
             Utils.getApp().registerReceiver(statusReceiver, filter)
         }
-    }
-
-    class BluetoothStatusReceiver : BroadcastReceiver() {
+        receiverRegistered = true
+    }
+
+    // drop the dead socket and tell the owner; a null lostDevice means the adapter is going off
+    private fun handleLinkLost(lostDevice: BluetoothDevice?) {
+        if (lostDevice != null && lostDevice != device) {
+            return
+        }
+        val lostSocket = synchronized(this) {
+            // Already false after disconnect or an earlier broadcast, so a loss is reported once.
+            // An attempt in progress reports its own failure.
+            if (connecting || !isConnected()) {
+                return
+            }
+            socket.also { socket = null }
+        }
+        // The streams stay set, so a write in progress fails on the closed socket.
+        try {
+            lostSocket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        onConnectionLost?.invoke()
+    }
+
+    class BluetoothStatusReceiver(
+        private val onLinkLost: ((BluetoothDevice?) -> Unit)? = null
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.getAction()
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 LogUtils.i("serviceListener Connected from HFP profile")
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onLinkLost?.invoke(null)
+                }
             } else if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
                 LogUtils.i("serviceListener Disconnected from HFP profile")
+                // RFCOMM runs over the classic link, so losing only the LE link does not matter.
+                // Before Android 13 the extra is missing and the classic link is assumed.
+                val transport = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_BREDR
+                )
+                @Suppress("DEPRECATION")
+                val lostDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (lostDevice != null && transport != BluetoothDevice.TRANSPORT_LE) {
+                    onLinkLost?.invoke(lostDevice)
+                }
             }
         }
     }
@@ -114,7 +174,10 @@
             socket = null
         }
         try {
-            Utils.getApp().unregisterReceiver(statusReceiver)
+            synchronized(this) {
+                receiverRegistered = false
+                Utils.getApp().unregisterReceiver(statusReceiver)
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -143,6 +206,8 @@
             // The buffer is emptied here; retrySend re-appends its saved copy after connect
             // returns, so queued bytes survive a reconnect.
             buffer = ByteArray(0)
+            // An earlier disconnect unregistered the receiver; without it a loss goes unnoticed.
+            registerStatusReceiver()
             onSuccess?.invoke()
         } catch (e: IOException) {
             e.printStackTrace()
